The title bar lets callers change the right side freely, with its own text, reading it back and an icon, but the left side is stuck as the text "返回". Screens that want a back arrow, an arrow with text, or a different label have to reach into the left view and set compound drawables themselves, including the easy-to-forget bounds. The left side should be configurable in the same way as the right: set and read its text, and show or remove an icon in front of it. The icon should be spaced sensibly from the text.

Today the constructor builds three TextViews through newText, all with the same colour and 15dp horizontal padding, and gives the left one the fixed text "返回". The public surface then offers setTitle, setTitleColor, setRightTitle, getRightTitle and setRightIcon, plus raw getters for each view. For the left side there is nothing between "accept the default" and "grab getLeftView() and poke at it directly".

That matters most for icons. setRightIcon exists because setCompoundDrawables draws nothing unless the drawable has bounds, and the method quietly sets them to the intrinsic size. A caller who wants an arrow on the back button has to rediscover that rule and repeat it by hand. The base activity and fragment already drive the right side through setRightTitle and setRightIcon, so a back arrow would probably be the first thing to push someone into working with the view by hand.

I want the left side to mirror the right: a setter and a getter for the text, and an icon setter. The icon goes in the left compound drawable slot, so it sits before the text, which is where a back arrow belongs. I use setCompoundDrawables with absolute positions rather than the relative variant, because setRightIcon already uses the absolute right slot and I want the two sides to behave alike. Switching to relative drawables would be a separate decision about right-to-left layouts for the whole bar.

The bounds logic should live in one place rather than be copied, so I move it into a small private static helper that gives a non-null drawable its intrinsic bounds and returns it, letting null through unchanged. Both setLeftIcon and setRightIcon then pass their argument through that helper. setRightIcon keeps exactly its present behaviour: same bounds, same slot, and null still clears the icon. The comment that explains the bounds now sits with the helper, and it says null passes through and removes the icon, so it stays true for both callers.

An icon next to text needs a gap, or the arrow touches the first character. TextView's compound drawable padding defaults to zero, so in the constructor I give the left view dp(5) of drawable padding. That changes nothing visible until an icon is set, because the padding only applies between a drawable and the text. I leave the right view alone. Its icon-and-text spacing has never been set, and changing it would alter screens that already use setRightIcon with text.

I am not changing the default text. The left view still starts as "返回", so every screen that never touches the new methods looks and behaves exactly as before, and onClick still routes taps on the left view to onLeftClick. A caller who wants an icon-only back button sets the icon and passes an empty title. When the text is empty, the 5dp drawable padding still adds a gap after the icon, because TextView applies it whenever there is a left drawable. I also leave visibility to the caller. Hiding the view automatically when both text and icon are cleared would fight with callers who already toggle visibility on the views themselves, as the base activity does with the right view.

To make this concrete, take density 2. dp(5) gives (int)(5 * 2 + 0.5) = 10 px of drawable padding, and the 15dp side padding is 30 px each side. With a 48 by 48 px arrow and the default text, the left view's width is 30 + 48 + 10 + the text width + 30 px. The arrow gets bounds 0, 0, 48, 48. Today, the same arrow passed to getLeftView().setCompoundDrawables without bounds would simply not be drawn. If someone calls setLeftIcon(null), the helper returns null and the left slot is cleared, leaving only the text with its 30 px padding on each side, as now.

The file's opening comment lists what the setters can change: texts, colour, the right icon and the divider. I reword it to mention the left and right texts and icons, the title and its colour, and the divider, so it matches the new methods. The class javadoc already describes the back button on the left. I add that its text and icon can be changed as well.

A test should check that getLeftTitle returns "返回" on a fresh bar and whatever setLeftTitle set afterwards. It should check that after setLeftIcon with a drawable, the left view's first compound drawable is that drawable with bounds equal to its intrinsic size, and that setLeftIcon(null) clears it. It should confirm that setRightIcon still puts its drawable in the third slot with the same bounds, and that the left view's compound drawable padding is dp(5). A click on the left view should still reach onLeftClick whether or not an icon is set.

@@ -2,7 +2,7 @@
  * Lays out three text views and a divider in a FrameLayout, all bottom-aligned in a 48dp band, and
  * routes their clicks to one OnTitleBarListener by checking which view was clicked. The title can
  * come from android:text in layout XML, as a resource or a literal string, and setters change
- * texts, colour, the right icon and the divider later. onMeasure fixes the height unless the
+ * the left and right texts and icons, the title and its colour, and the divider later. onMeasure fixes the height unless the
  * parent gives an exact one, so top padding adds to the bar rather than squeezing its contents.
  */
 package com.frame.compiler.widget.title;
@@ -19,7 +19,8 @@
 
 /**
  * The app's title bar: a back button on the left, the title in the middle, an optional text or
- * icon on the right and a thin line at the bottom. The title comes from android:text or setTitle.
+ * icon on the right and a thin line at the bottom. The title comes from android:text or setTitle;
+ * the back button's text and icon can be changed like the right side's.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     private final TextView leftView;
@@ -37,6 +38,9 @@
         int height = dp(48);
         leftView = newText(context, Gravity.CENTER_VERTICAL | Gravity.START, 15);
         leftView.setText("返回");
+        // Keeps an icon set through setLeftIcon from touching the text; without an icon it has
+        // no effect.
+        leftView.setCompoundDrawablePadding(dp(5));
         titleView = newText(context, Gravity.CENTER, 17);
         // Two thirds of the screen width on a single line keeps a long title to the middle of the
         // bar.
@@ -80,6 +84,15 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the icon is given its
+            // intrinsic size; null passes through and removes the icon.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrap content is the bar's own height plus any top padding (e.g. the status bar's).
@@ -118,6 +131,20 @@
         titleView.setTextColor(color);
     }
 
+    public void setLeftTitle(CharSequence text) {
+        leftView.setText(text);
+    }
+
+    public CharSequence getLeftTitle() {
+        return leftView.getText();
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        // The icon sits before the text, e.g. an arrow in front of "返回"; an empty title gives an
+        // icon-only back button.
+        leftView.setCompoundDrawables(withBounds(drawable), null, null, null);
+    }
+
     public void setRightTitle(CharSequence text) {
         rightView.setText(text);
     }
@@ -127,12 +154,7 @@
     }
 
     public void setRightIcon(Drawable drawable) {
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so the icon is given its
-            // intrinsic size; null removes the icon.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        rightView.setCompoundDrawables(null, null, drawable, null);
+        rightView.setCompoundDrawables(null, null, withBounds(drawable), null);
     }
 
     public void setLineVisible(boolean visible) {
